The content formatters in the render options can only be grown one at a time or wiped out entirely. A caller that receives options from elsewhere cannot drop a single formatter, cannot drop every formatter of a given kind, and cannot put a formatter ahead of those already registered. It also has no way to ask whether a formatter is already present. Today the only route is to clear everything and rebuild the list by hand. The formatter list should support adding several at once, placing one first, removing by instance or by type, and checking membership, all chainable like the other settings.

The options object keeps its formatters in a private `ArrayList` and exposes only two operations on it. `withContentFormatter` appends one formatter to the end, and `defaultFormatters` clears the list. `getContentFormatters` hands out a fresh copy, so callers cannot work on the internal list through the getter. That copy is deliberate: the rules test clears the returned list and checks that the size is still 1. The result is that the list can only grow at the tail or be reset, and nothing in between is possible.

This is a real gap for the way these options are used. Options are built by chaining and then passed into `renderPanel`. A piece of code that gets an already configured instance and wants to change the formatting only slightly has nothing to work with. Suppose the list holds A and B and the caller wants only B. It has to call `defaultFormatters`, which leaves an empty list, and then add B again. That only works if the caller still holds a reference to B, and it still has to know every formatter that was there. If the caller wants C to come before A and B, it has to clear the list and re-add all three in the new order. The list's order is probably the order in which the renderer applies the formatters, so position matters and is worth controlling directly.

I considered opening up the internal list, for example by returning it unwrapped from the getter. That would break the copy semantics the tests pin down, and it would let callers skip the chaining style the class is built around. So I keep the list private and add chainable methods that each return `this`, matching `withHeader`, `withFooter` and the rest.

On the adding side, `withContentFormatter` stays exactly as it is, with a short comment noting that it appends. Two overloads of `withContentFormatters` add several at once. The varargs form forwards through `Arrays.asList` to the collection form, and that form calls `addAll`, so the given order is kept. Overload resolution is unambiguous. A `List` or other `Collection` argument matches the collection form before varargs are even considered, and a call with no arguments goes to the varargs form and adds nothing. A separate `withContentFormatterFirst` inserts at index 0, so on [A, B] it gives [C, A, B]. I prefer a dedicated method to a general index-based insert. Callers want "in front" or "at the end", and a raw index would reveal more about the list than the class needs to.

On the removing side, `withoutContentFormatter` removes an instance. Because `withContentFormatter` never rejects a formatter it already holds, the same instance can appear twice. A plain `List.remove` would remove only the first copy, and the caller would be surprised to see the formatter still active. So I use `removeAll(Collections.singleton(...))`. On [A, B, A] that gives [B], and B keeps its relative position. Matching uses `equals`, as `ArrayList` always does, which for most formatters is probably identity anyway.

Removing by type covers the case where the caller never had the instance, for example a formatter registered deep inside some other component. `withoutContentFormatters(Class<? extends ContentFormatter>)` walks the list with an explicit `Iterator` and calls `iterator.remove()` on each element that `type.isInstance` accepts, so subclasses go too. I use an explicit iterator rather than a lambda-based removal. The file still writes `new ArrayList<ContentFormatter>()` with full type arguments, which suggests it is kept compatible with an older language level. The loop costs only a few lines and fits that style.

For membership, `hasContentFormatter` simply delegates to `contains`. It lets a caller avoid registering the same formatter twice without copying the list through the getter just to check.

I am not adding null checks. Today `withContentFormatter(null)` puts a null into the list, and changing that would be a separate decision outside this feature. The new methods behave the same way. `withContentFormatter(null)` and the collection form accept null elements, `Collections.singleton(null)` works with `removeAll`, and `isInstance(null)` is false, so removing by type leaves a stray null in place. A null array or collection passed to the bulk adders fails the way `Arrays.asList` or `addAll` would. I think that is fine for arguments nobody should pass.

Nothing existing changes. `defaultFormatters` still clears and its comment stays true. `getContentFormatters` still returns a copy, now of a list that can also change through the new methods. The field gets a comment saying the list keeps insertion order and that the getter returns it in that order, since the new methods depend on that promise. The imports grow by `Arrays`, `Collection`, `Collections` and `Iterator`. Everything the existing tests do, such as the size check after clearing the copy, the empty list after `defaultFormatters`, the defaults, and the user and security checks, behaves exactly as before.

Tests should pin down several things. The varargs and collection forms keep argument order. `withContentFormatterFirst` on [A, B] with C gives [C, A, B]. `withoutContentFormatter` on [A, B, A] with A gives [B], and removing an absent formatter leaves the list unchanged. Removing by type removes instances of subclasses but keeps unrelated formatters in their order. `hasContentFormatter` becomes false after the formatter is removed. Clearing the list returned by the getter must still have no effect on any of this.

@@ -9,6 +9,10 @@
 import com.dalralix.software.elements.api.render.format.ContentFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RenderOptions {
@@ -24,13 +28,42 @@
 	 * The default is AUI_TABLE, which sets only the table class.
 	 */
 	private CssClassProvider cssClassProvider = CssClassProvider.AUI_TABLE;
+	/**
+	 * Kept in insertion order; getContentFormatters() hands the formatters out in this order.
+	 */
 	private List<ContentFormatter> contentFormatters = new ArrayList<ContentFormatter>();
 	
 	public RenderOptions(){
 	}
 	
+	/**
+	 * Appends one formatter after those already added.
+	 */
 	public RenderOptions withContentFormatter(ContentFormatter contentFormatter){
 		this.contentFormatters.add(contentFormatter);
+		return this;
+	}
+	
+	/**
+	 * Appends several formatters at once, keeping the order in which they are given.
+	 */
+	public RenderOptions withContentFormatters(ContentFormatter... contentFormatters){
+		return withContentFormatters(Arrays.asList(contentFormatters));
+	}
+	
+	/**
+	 * Appends every formatter of the collection, in the collection's iteration order.
+	 */
+	public RenderOptions withContentFormatters(Collection<? extends ContentFormatter> contentFormatters){
+		this.contentFormatters.addAll(contentFormatters);
+		return this;
+	}
+	
+	/**
+	 * Puts a formatter in front of those already added, so it comes first in getContentFormatters().
+	 */
+	public RenderOptions withContentFormatterFirst(ContentFormatter contentFormatter){
+		this.contentFormatters.add(0, contentFormatter);
 		return this;
 	}
 	
@@ -39,6 +72,28 @@
 	 */
 	public RenderOptions defaultFormatters(){
 		this.contentFormatters.clear();
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of the given formatter and keeps the others in their order.
+	 */
+	public RenderOptions withoutContentFormatter(ContentFormatter contentFormatter){
+		this.contentFormatters.removeAll(Collections.singleton(contentFormatter));
+		return this;
+	}
+	
+	/**
+	 * Removes every formatter that is an instance of the given type, subclasses included, and
+	 * keeps the others in their order.
+	 */
+	public RenderOptions withoutContentFormatters(Class<? extends ContentFormatter> type){
+		Iterator<ContentFormatter> iterator = this.contentFormatters.iterator();
+		while (iterator.hasNext()){
+			if (type.isInstance(iterator.next())){
+				iterator.remove();
+			}
+		}
 		return this;
 	}
 	
@@ -100,5 +155,12 @@
 		return new ArrayList<ContentFormatter>(this.contentFormatters);
 	}
 	
+	/**
+	 * Tells whether the given formatter has been added and not removed since.
+	 */
+	public boolean hasContentFormatter(ContentFormatter contentFormatter){
+		return this.contentFormatters.contains(contentFormatter);
+	}
+	
 	
 }
